Domain-axis construction in the chart view base is buried inline in two long setup methods. `initializeChart` builds the first fixed-range axis, swapping reversed ends by asking the subclass for its beginning and ending x a second time. `updateChart` builds the auto-ranged replacement through a dozen lines of configuration in the middle of its dataset handling. This makes both methods harder to read and the two axes hard to compare. Each axis should be built in one clearly separated place, with the subclass ends read only once. Charts must look and behave exactly as they do now.

Today the view creates its domain axis in two different places and two different ways. `initializeChart` makes a `NumberAxis` labelled "x" and reads `getBeginningX()` and `getEndingX()`. If the ending is below the beginning, it calls both hooks again to swap them into `minVal` and `maxVal`. It then fixes the range with `setRange(xRange, true, false)` and installs the axis. `updateChart`, on an initial call without preserved axes, builds a second axis from `getXAxisLabel()`. It switches on auto range, turns off zero inclusion and sticky zero, zeroes both margins, optionally sets integer tick units, registers the view as change listener and installs the axis. All of that sits inline in methods whose real job is creating the plot and panel, or rebuilding datasets.

I want each of the two axes produced by its own small factory method, with the two factories placed next to each other. The setup methods then reduce to `plot.setDomainAxis(...)` calls. `createAutoDomainAxis()` holds the auto-range configuration unchanged. It has to be an instance method, because it calls `getXAxisLabel()` and `isXAxisInteger()` and registers `this` as listener. `createFixedDomainAxis(double, double)` takes the two ends as parameters and does the swap on those values. It can be static, because it needs nothing from the instance. It also keeps the `org.jfree.data.Range` spelling the file uses, since the package has its own `Range`.

I considered merging both into one axis factory with flags, since both produce a domain `NumberAxis`. But the two are configured quite differently. One has a fixed range and the plain "x" label. The other is auto-ranged, uses the subclass label and has a listener. Pushing integer tick units or margins onto the initial axis would change what the chart shows before the first update. Two focused factories keep every setting exactly where it is now.

For the swap I keep the existing comparison rather than switching to `Math.min` and `Math.max`. The `if (upper < lower)` form behaves identically for NaN ends: nothing is swapped and the range is built in the given order. `Math.min` and `Math.max` would turn one NaN end into a NaN on both sides. Keeping the comparison keeps the resulting `Range` identical for every input. The one difference a subclass could notice is that in the reversed case each end hook is called once instead of twice. That only matters to a subclass whose hooks change between calls, and such a subclass today could even get an inconsistent pair.

Two examples. With a beginning of 100 and an ending of 10, the present code sees 10 < 100, calls the hooks again and builds the range 10 to 100. The new helper receives 100 and 10, swaps its locals, and also builds 10 to 100. With a beginning of 0 and an ending of 50, neither version swaps and both fix the range at 0 to 50. The range is set with auto range turned off and notification off, as before.

In `updateChart` the call stays in the same spot in the same branch. So the new axis is still installed before `plot.setSelectedValue(getCurrentX())` runs, and still only when `initial && !preserveAxes`. The explanatory comment about margins, forced zero and the listener moves into the factory's javadoc. The comment at the call site shortens to what is still true there. The reversed-ends comment with its 100/10 example also moves onto the fixed-range factory, next to the code it describes.

One comment outside the two methods also needs care. `axisChanged` justifies its cast by pointing at "the domain axis registered in updateChart". After the change the listener is registered inside the factory that `updateChart` calls. So I reword it to speak of the auto-ranged domain axis that `updateChart` installs, which stays accurate. Nothing public changes. All abstract hooks keep their signatures, so the test subclass that overrides `getBeginningX`, `getEndingX`, `getXAxisLabel`, `isXAxisInteger` and the rest still compiles unchanged.

A test should pin down the domain range after `initializeChart` in both orders, for example 100/10 and 0/50, each giving the lower value first. It should also cover the auto axis after an initial `updateChart`: zero margins, auto range on, integer tick units only when `isXAxisInteger()` is true. Finally, it should check that changing that axis's range reaches `axisChanged(double, double)`.

@@ -53,8 +53,8 @@
 
     public void axisChanged(AxisChangeEvent ev)
     {
-        // The cast assumes this listener sits on a NumberAxis, as with the domain axis registered
-        // in updateChart.
+        // The cast assumes this listener sits on a NumberAxis, as with the auto-ranged domain axis
+        // that updateChart installs.
         NumberAxis xAxis = (NumberAxis) ev.getAxis();
 
         axisChanged(xAxis.getLowerBound(), xAxis.getUpperBound());
@@ -128,24 +128,10 @@
 
     public void updateChart(Component parentComponent, Map<String, Boolean> selection, ExtractedData data, boolean initial, boolean fireDataChanged, boolean preserveAxes, int outsideAtomsCount)
     {
-        // A fresh auto-ranged domain axis replaces the one from initializeChart, with no margins
-        // or forced zero so the data fills the width, and this view listens to it for range
-        // changes.
+        // A fresh auto-ranged domain axis replaces the one from initializeChart.
         if (initial && !preserveAxes)
         {
-            // rebuild domain axis
-            NumberAxis xAxis = new NumberAxis(getXAxisLabel());
-            xAxis.setAutoRange(true);
-            xAxis.setAutoRangeIncludesZero(false);
-            xAxis.setAutoRangeStickyZero(false);
-            xAxis.setLowerMargin(0.0);
-            xAxis.setUpperMargin(0.0);
-            if (isXAxisInteger())
-            {
-                xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-            }
-            xAxis.addChangeListener(this);
-            plot.setDomainAxis(xAxis);
+            plot.setDomainAxis(createAutoDomainAxis());
 
             // The current x is stored in whichever selection slot is active.
             plot.setSelectedValue(getCurrentX());
@@ -204,27 +190,51 @@
 
     protected abstract void updateChart(boolean initial, boolean fireDataChanged);
 
+    /**
+     * Builds the auto-ranged domain axis used by updateChart: no margins or forced zero, so the
+     * data fills the width, and this view listens to it for range changes.
+     */
+    private NumberAxis createAutoDomainAxis()
+    {
+        NumberAxis xAxis = new NumberAxis(getXAxisLabel());
+        xAxis.setAutoRange(true);
+        xAxis.setAutoRangeIncludesZero(false);
+        xAxis.setAutoRangeStickyZero(false);
+        xAxis.setLowerMargin(0.0);
+        xAxis.setUpperMargin(0.0);
+        if (isXAxisInteger())
+        {
+            xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        }
+        xAxis.addChangeListener(this);
+        return xAxis;
+    }
+
+    /**
+     * Builds the initial domain axis with a fixed range between the two ends. Ends given in
+     * reverse order are swapped: a beginning of 100 and an ending of 10 give the range 10 to 100.
+     */
+    private static NumberAxis createFixedDomainAxis(double beginning, double ending)
+    {
+        double lower = beginning;
+        double upper = ending;
+        if (upper < lower)
+        {
+            lower = ending;
+            upper = beginning;
+        }
+        NumberAxis xAxis = new NumberAxis("x");
+        xAxis.setRange(new org.jfree.data.Range(lower, upper), true, false);
+        return xAxis;
+    }
+
     public void initializeChart(ActionListener popupActionListener)
     {
         // Plot and panel are each created only once, so later calls keep the existing ones.
         if (plot == null)
         {
             plot = new MapVarPlot();
-            // get beginning X
-
-            NumberAxis xAxis = new NumberAxis("x");
-            double minVal = getBeginningX();
-            double maxVal = getEndingX();
-            // Ends given in reverse order are swapped: a beginning of 100 and an ending of 10 give
-            // the range 10 to 100.
-            if (maxVal < minVal)
-            {
-                minVal = getEndingX();
-                maxVal = getBeginningX();
-            }
-            org.jfree.data.Range xRange = new org.jfree.data.Range(minVal, maxVal);
-            xAxis.setRange(xRange, true, false);
-            plot.setDomainAxis(xAxis);
+            plot.setDomainAxis(createFixedDomainAxis(getBeginningX(), getEndingX()));
             plot.setRangeAxis(new NumberAxis("y"));
             plot.setInsets(new RectangleInsets(5.0, 5.0, 0.0, 15.0));
         }
